The order summary list loses its place and piles up gesture handlers. Every time the screen comes back to the foreground, the products are loaded again and the list is rebuilt from scratch. The scroll position jumps back to the top, and one more drag-and-swipe handler is attached to the same list. After a few round trips, a single swipe or drag can be handled by several handlers, some of them tied to lists that are no longer shown. The list should keep one set of gestures for as long as its view lives. Its scroll position should also survive going to the background, returning from the back stack and rotation.

Today `setAdapter` does all of its work on every call. It builds a new `OrderListAdapter` and installs it on the recycler view. It also installs a fresh `LinearLayoutManager` and a fresh `DefaultItemAnimator`, builds a new `OrderTouchHelper` and attaches it. The fragment asks the presenter for products in `onStart`, and the presenter calls `setAdapter` with what it loads, probably on every load. So this rebuild probably happens each time the screen starts, not only the first time.

Two things go wrong with that. Replacing the layout manager resets scrolling. A fresh `LinearLayoutManager` knows nothing about where the old one was, so the list lands at the top. The touch helper is worse. `OrderTouchHelper` is probably an `ItemTouchHelper` subclass, since it is attached with `attachToRecyclerView`. Attaching a second instance does not detach the first one. Each helper keeps its own touch listener, item decoration and reference to the adapter it was built with. After three starts, three helpers watch the same recycler view, and two of them point at adapters that are no longer set on it. A drag or swipe can then reach stale adapters as well as the live one. The old comment even says so: each call makes a new adapter and a new touch helper for the same recycler view.

Take an example. A table has 12 products, and the waiter has scrolled so item 6 is at the top. The phone locks, so `onStop` runs, and then unlocks, so `onStart` runs. Under the present lines, the presenter reloads and `setAdapter` runs again. The list shows item 0 at the top, and a second helper is attached. Under the new lines, `setAdapter` sees an adapter is already in place and only calls `setProducts` on it. The layout manager is untouched, item 6 stays at the top, and exactly one helper is attached.

So the adapter, the layout manager and the touch helper should belong to the view's lifetime, not to each data load. The layout manager and the item animator do not depend on the products at all. I move them into `onCreateView`, right after binding and injection, and keep the `LinearLayoutManager` in a field so I can read and restore its state. In `setAdapter`, a non-null `adapter` means the view already has everything it needs, so the call only hands over the new products. `refreshList` already relies on `setProducts` to update the list. So it is the existing way to swap data, and it probably notifies the recycler view itself.

One alternative the code suggests is to keep rebuilding and detach the previous `OrderTouchHelper` before attaching a new one. That fixes the pile-up but not the scroll reset. It also throws away the adapter and its view holders on every start for no reason. Another is to leave the layout manager creation where it is and only guard it. But the recycler view needs a layout manager anyway, and setting it once when the view is created is simpler than checking on every call. I prefer one adapter, one layout manager and one helper per view.

Staying in place across stop and start then comes for free, because nothing is replaced. Other paths destroy the view. The fragment can sit on the back stack after a `replace`, or the activity can be recreated on rotation. For those I keep a pending `Parcelable` with the layout manager's state. `onDestroyView` captures it before the view goes away. `onSaveInstanceState` writes either the live layout manager's state or the pending one under a private key. The pending state is used when the view is gone, for example while the fragment sits on the back stack. `onCreateView` reads it back from the bundle, but only if nothing is pending already. A fragment returning from the back stack keeps its fields and has no saved bundle to prefer. Once `setAdapter` has built the adapter, a small private helper hands the pending state to the layout manager and clears it. State is restored only once there are items to position against.

`onDestroyView` also has to undo what `setAdapter` set up. It detaches the touch helper by attaching it to null, which `ItemTouchHelper` accepts for exactly this. It then drops the references to the helper, the adapter and the layout manager. A new view gets a new adapter bound to the new recycler view, instead of one holding the dead view passed to its constructor. All of this happens before `unbinder.unbind()`, and `productsRecyclerView` is not touched afterwards. The state capture comes first, while the layout manager still has its children.

There are some edge cases. If the presenter calls `refreshList` after `setAdapter`, it still scrolls to the last product, as it does now. That is a deliberate jump after a change to the order, and I leave it alone. The empty-list case that targets -1 is also unchanged. If `setAdapter` is called with no pending state, the helper returns at once. If the saved bundle has no entry, `getParcelable` gives null and nothing is restored. The new key is local to this fragment's saved state, and no server or stored data depends on it.

`refreshList` still needs `setAdapter` to have run first. That holds as before, because `setAdapter` is still the only place that builds the adapter. Callers see the same methods with the same parameters. The presenter's calls to `setAdapter`, `refreshList`, `refreshOrderComment` and `setTitle` compile and behave as before. The difference is that repeated `setAdapter` calls update the list instead of replacing it. The injector and view binding keep working, because no injected or bound field changes name or type. I add `android.os.Parcelable` for the saved state.

Two comments would become false, so I fix them. The comment at the top of the file says `setAdapter` builds the adapter and the touch helper. It now does so once per view and later only swaps products, and the comment will also mention the kept scroll position. The comment inside `setAdapter` about a new adapter and helper on each call is replaced by one describing the reuse.

A test should check that calling `setAdapter` twice on a live view leaves exactly one touch helper, and keeps the same adapter instance on the recycler view. It should check that the first visible position survives a stop/start cycle and a trip through the back stack. After a recreation with a saved bundle, the first `setAdapter` should put the list back where it was, and the pending state should be gone afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the products of the current order in a list that can be reordered by dragging up or down
  * and swiped left, plus the order comment. In onStart the presenter is attached and asked for the
- * products, and in onStop it is told to stop. setAdapter builds the adapter and the touch helper,
- * while refreshList and refreshOrderComment update the views afterwards.
+ * products, and in onStop it is told to stop. setAdapter builds the adapter and the touch helper
+ * once per view and later only swaps the products, while refreshList and refreshOrderComment update
+ * the views afterwards. The scroll position is kept across restarts, the back stack and recreation.
  */
 package pl.zennero.mobilewaiterv2.screens.summary.orderDetails;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +33,13 @@
 
 public class OrderDetailsFragment extends FragmentWithTitle {
 
+    private static final String LIST_STATE_KEY = "orderDetailsListState";
+
     Unbinder unbinder;
     private OrderListAdapter adapter;
+    private OrderTouchHelper productTouchHelper;
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
 
     @Inject
     OrderDetailsPresenter presenter;
@@ -50,6 +57,13 @@
         // onDestroyView, so the bound fields are cleared once the view is gone.
         unbinder = ButterKnife.bind(this, view);
         App.component.inject(this);
+
+        // The layout manager lives as long as the view, so reloading products keeps the position.
+        layoutManager = new LinearLayoutManager(getContext());
+        productsRecyclerView.setLayoutManager(layoutManager);
+        productsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (savedInstanceState != null && pendingListState == null)
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
 
         prepareFragment(getString(R.string.summary));
 
@@ -71,7 +85,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = layoutManager != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view and release what setAdapter attached.
+        if (layoutManager != null)
+            pendingListState = layoutManager.onSaveInstanceState();
+        if (productTouchHelper != null)
+            productTouchHelper.attachToRecyclerView(null);
+        productTouchHelper = null;
+        adapter = null;
+        layoutManager = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -100,19 +131,33 @@
 
     public void setAdapter(List<ProductForOrder> products) {
 
-        // Each call makes a new adapter and a new touch helper for the same recycler view.
+        // The adapter and the touch helper are made once per view. A later call only swaps the
+        // products, so the scroll position stays and no extra touch helper is attached.
+        if (adapter != null) {
+            adapter.setProducts(products);
+            return;
+        }
+
         adapter = new OrderListAdapter(presenter, products, productsRecyclerView);
         productsRecyclerView.setAdapter(adapter);
-        productsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        productsRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Items can be dragged up or down to reorder them and swiped only to the left.
         // OrderTouchHelper ties these gestures to the adapter.
         int dragDirs = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
         int swipeDirs = ItemTouchHelper.LEFT;
-        OrderTouchHelper productTouchHelper = new OrderTouchHelper(productsRecyclerView,
+        productTouchHelper = new OrderTouchHelper(productsRecyclerView,
                 new OrderTouchHelper.ProductTouchHelperCallback(dragDirs, swipeDirs), adapter);
 
         productTouchHelper.attachToRecyclerView(productsRecyclerView);
+
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        // A position saved by an earlier view is applied once, now that there are items for it.
+        if (pendingListState == null)
+            return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
